On the pay-success screen, every action stays live after the user has already chosen to leave. If Start trip is tapped twice in quick succession, the app goes home twice and starts the trip flow twice. A receipt tap that lands just after a back press opens a share sheet over the home screen. Please make the first exit final for each visit: once the user has gone back or started a trip, further back presses, Start trip taps and receipt taps on that screen should do nothing. Until then everything should work as today, including sharing the receipt several times.

The screen has three callbacks, and none of them knows about the others. `onToHome` selects `FwTab.Home` and calls `nav.home()`. `onStart` does the same two calls and then runs `openStartTrip`. `onReceipt` hands the current `checkout.value` and `attemptAt.value` to `ShareIntents.receipt`. Each lambda does its full work whenever it is invoked, because nothing records that the user has already left.

That matters because leaving is not instantaneous for the composable. The screen is hosted in an `AnimatedContentScope`, so its content can stay composed for a short while after `nav.home()` returns, and during that time a tap can probably still reach the buttons. Even without an animation, two taps can be queued close enough together that both are delivered before the next recomposition. The repeat is not harmless, since `openStartTrip` receives `nav` and `permissionLauncher`, so a second call can probably navigate again or ask for permissions again.

Take two quick taps on Start trip. Under the present lines the calls are `selectTab(FwTab.Home)`, `nav.home()`, `openStartTrip`, and then the same three again. The second `nav.home()` may even undo the navigation that the first `openStartTrip` has just made. Under the new lines the first tap makes those three calls in the same order, and the second tap finds the visit already finished and returns before touching `app` or `nav`.

The second example mixes two actions: a back press followed by a receipt tap while the screen is still on its way out. Today the back press goes home and the tap then calls `ShareIntents.receipt`, so a share sheet appears over a screen the user did not ask to share from. With the change, the back press closes the visit and the receipt tap does nothing. In the opposite order both actions take effect, because sharing a receipt is not an exit and must not close anything.

I want one owner for this rule rather than a flag check copied into three lambdas. The two exits already repeat the same pair of calls, so a small private class, `PaySuccessExits`, can hold both the pair and the flag. Its `leave` function goes home once and then runs an optional follow-up, and `ifStaying` runs an action only while no exit has been taken. `onToHome` becomes a plain `leave`, `onStart` passes `openStartTrip` as the follow-up, and the receipt goes through `ifStaying`. The order that the existing comment insists on, home first and `openStartTrip` afterwards, then lives in one place.

The flag is an ordinary `Boolean` and not Compose state. Nothing on the screen is drawn differently once the user has left, so a recomposition would bring no benefit. Click callbacks and the back callback run on the main thread, so no synchronisation is needed either. `leave` sets the flag before it calls anything else. If `selectTab` or `nav.home()` leads back into one of these callbacks, that nested call is therefore ignored as well.

An obvious alternative is to pass `enabled = false` to `BackHandler` after the first exit. I prefer to leave the handler enabled and let it do nothing. A disabled handler would let a second back press fall through to the default back navigation, which could pop whatever screen the user has just reached. With the handler still enabled, any press that reaches it is consumed and has no effect. Comparing the lifecycle state of `entry` is another option, but it could also reject taps made while the screen is still animating in, and those taps work today.

The lifetime of the flag needs care, because a flag that survives too long would leave a later pay-success screen with dead buttons. I keep the object in `remember` with `entry` among its keys, so a different back stack entry gets a fresh one. I deliberately avoid `rememberSaveable`: if the same entry is ever left and composed again, its actions should work again. The remaining assumption is that `nav.home()` always leaves this route. Its name and its use here suggest so, but it should be checked, because if it ever stayed on the screen, a second attempt would now be ignored.

The callbacks must also stay correct across recompositions. `onToHome` depends only on the remembered object, so that object is its single key. `onStart` keeps all of its present keys and gains the new one, because its follow-up still captures `session`, `account`, `permissionLauncher` and the rest. `onReceipt` gains the same key and still reads `checkout.value` and `attemptAt.value` at tap time, so a receipt shared before leaving carries the same values as it does now. The comments that describe the exits have to mention the new rule, otherwise the next reader would expect every press to navigate.

A test should drive the composable and count calls. Two Start trip taps must give one trip to home and one start of the trip flow, in that order. A back press followed by Start trip must go home once and start no trip, and a back press followed by a receipt tap must share nothing. Two receipt taps before any exit must still share twice, and a new visit to the route after an exit must respond to its first tap. That last case is the one most likely to break if someone later moves the flag to a longer-lived owner.

@@ -1,8 +1,9 @@
 /*
- * Shows the pay-success screen after a plan is activated and wires its three exits. Both the
+ * Shows the pay-success screen after a plan is activated and wires its three actions. Both the
  * system back press and Start trip select the Home tab and navigate home. Start trip then also
  * calls openStartTrip. The receipt action shares a receipt built from the current checkout state
- * and attempt time through ShareIntents. paySuccessScreen binds the class to the PaySuccess route.
+ * and attempt time through ShareIntents. The first exit ends the visit: PaySuccessExits ignores
+ * every action that arrives after it. paySuccessScreen binds the class to the PaySuccess route.
  */
 package `in`.alvedex.navigation
 
@@ -26,6 +27,35 @@
 import `in`.alvedex.ui.session.CheckoutState
 import java.time.LocalDateTime
 
+/**
+ * Tracks whether the user has already left the pay-success screen during one visit.
+ *
+ * The screen can still receive input for a moment after it has navigated away, so a second tap
+ * must not navigate again, start another trip or open a share sheet over the next screen. The flag
+ * is not Compose state because nothing is drawn from it. All calls come from the main thread.
+ */
+private class PaySuccessExits(
+    private val app: AppViewModel,
+    private val nav: NavHostController,
+) {
+  private var left = false
+
+  /** Selects the Home tab, navigates home and then runs [then]. Only the first call has effect. */
+  fun leave(then: () -> Unit = {}) {
+      if (left) return
+      // Set before navigating, so a call made from within the navigation is ignored too.
+      left = true
+      app.selectTab(FwTab.Home)
+      nav.home()
+      then()
+  }
+
+  /** Runs [action] unless the user has already left. It does not count as an exit itself. */
+  fun ifStaying(action: () -> Unit) {
+      if (!left) action()
+  }
+}
+
 internal class PaySuccessComposable(
     private val app: AppViewModel,
     private val nav: NavHostController,
@@ -41,22 +71,21 @@
 ) {
   @Composable
   operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
-      val onToHome: () -> Unit =
-        remember(app, nav) { {
-            app.selectTab(FwTab.Home)
-            nav.home()
-        } }
+      // Keyed on the entry and not saved, so every new visit starts with its exits available.
+      val exits = remember(app, nav, entry) { PaySuccessExits(app, nav) }
+      val onToHome: () -> Unit = remember(exits) { { exits.leave() } }
       // While this entry is shown, a system back press runs onToHome instead of the default back
-      // navigation.
+      // navigation. The handler stays enabled after an exit, so that a repeated press which reaches
+      // it is consumed here and does not pop the next screen.
       BackHandler(onBack = onToHome)
       val onStart: () -> Unit =
-        remember(app, nav, session, tripVm, account, hasOpenTrip, context, permissionLauncher) {
+        remember(exits, app, nav, session, tripVm, account, hasOpenTrip, context, permissionLauncher) {
           {
-            app.selectTab(FwTab.Home)
-            nav.home()
-            // Selecting the tab and navigating home happen first, so openStartTrip runs after the
-            // app has already moved to home.
-            openStartTrip(app, session, tripVm, nav, context, permissionLauncher, account, hasOpenTrip)
+            // leave selects the tab and navigates home first, so openStartTrip runs after the app
+            // has already moved to home.
+            exits.leave {
+              openStartTrip(app, session, tripVm, nav, context, permissionLauncher, account, hasOpenTrip)
+            }
           }
         }
       // Both values are read during composition, so the screen recomposes when the checkout state
@@ -64,8 +93,8 @@
       val s = checkout.value
       val a = attemptAt.value
       val onReceipt: () -> Unit =
-        remember(context, checkout, attemptAt) { {
-            ShareIntents.receipt(context, checkout.value, attemptAt.value)
+        remember(exits, context, checkout, attemptAt) { {
+            exits.ifStaying { ShareIntents.receipt(context, checkout.value, attemptAt.value) }
         } }
       PaySuccessScreen(
         checkout = s,
@@ -77,7 +106,7 @@
   }
 }
 
-/** Registers the pay-success route. */
+/** Registers the pay-success route. Each visit to it can be left once; later input is ignored. */
 internal fun NavGraphBuilder.paySuccessScreen(
     app: AppViewModel,
     nav: NavHostController,
